When an order's detail fails to load, the order screen shows a single error row, but that row does not last. The adapter rebuilds its rows on every notify, for example when the edit mode changes, and a rebuild with an unavailable detail yields an empty list, so the error quietly disappears. The menu is also not refreshed when the error arrives. The error row should stay until the detail actually loads, and the menu should follow. Screens built on this one should also be able to show their own error text, for instance per error code.

The adapter inside the order detail screen builds its rows in buildListItems and calls it from its own notifyDataSetChanged. Any caller's notify therefore rebuilds the rows from the current order, detail and selection. The adapter's javadoc says this happens whenever the order detail or the edit mode changes, so notifies come from more than the detail observer. That design is fine for real data, but it ignores the one case where the adapter holds rows that buildListItems cannot produce: the load error row.

onListUnavailable replaces _items with a one-element list holding an EmptyListTextItem built from R.string.order_detail_load_error, then calls super.notifyDataSetChanged() directly. The comment there says why: this class's own notify would rebuild the rows and drop the error row. So the author knew the error row is fragile and worked around it only at the moment the error arrives. Nothing keeps the error afterwards. The next notify from anywhere else, probably the base class toggling edit mode or the selection changing, runs buildListItems. That method starts from an empty list and fills it only when the order is present and _orderDetail.isAvailable() is true. After a load error the detail is probably not available, so the rebuild gives zero rows and the user is left with a blank screen.

Here is an example. The detail reports unavailable with some state and error. Right after onListUnavailable, _items has one entry, the error row. The user opens the menu and toggles edit mode, which leads to notifyDataSetChanged. buildListItems finds _order non-null but isAvailable() false, so _items becomes an empty list. The error text is gone, and nothing explains why the screen is empty.

There is a second gap. onListUpdated calls updateMenuItems after rebuilding, and its comment notes that the adapter must refresh the menu itself because the base class's observer is never registered here. onListUnavailable does not do this. If the detail was available once and later becomes unavailable, the menu keeps whatever state it had, for instance an enabled Edit item for positions that are no longer listed.

The fix I want is to make the error part of the state that buildListItems reads, rather than something that bypasses it. The adapter gets a field holding the error row's text. onListUnavailable sets it, and buildListItems uses it: when the detail is not available and an error text is recorded, the rows are a single EmptyListTextItem with that text. When the detail is available, the text is cleared and the normal rows are built. With that in place, onListUnavailable no longer needs the super call. It can go through the ordinary notifyDataSetChanged, because a rebuild now yields exactly the error row. It then calls updateMenuItems, the same way onListUpdated does.

I considered leaving onListUnavailable as it is and making notifyDataSetChanged skip the rebuild while an error is shown. That would need its own flag, a rule for when to clear it, and a second way of producing rows outside buildListItems. Keeping a single path where rows are derived from state is simpler. It also means the error row survives every kind of notify, not only the ones I can think of now.

Clearing the error is tied to isAvailable() inside buildListItems rather than to onListUpdated. A successful load probably reaches the adapter through onListUpdated, which calls notifyDataSetChanged and therefore buildListItems. At that point the detail is available and the stored text is dropped. If an update arrives while the detail is still unavailable, the error stays, which is right: nothing has loaded yet. Tying it to availability also covers any other notify that happens after the detail loads.

The order lookup keeps its place. buildListItems still retries getOrder with _orderId when _order is null, since the order list may load after the screen opens. The order-null case is unchanged: with an available detail but no order, the rows are empty, as before. With an unavailable detail and a recorded error, the error row is shown whether or not the order is known. That matches the current behaviour right after onListUnavailable, which never looked at the order.

The second half of the request is the option. Right now the text is hard-wired to R.string.order_detail_load_error, and the state and error arguments of onListUnavailable are ignored. The screen is subclassed elsewhere in the program by a screen that extends OrderDetailViewController. A protected method on the outer class, taking the state and error and returning the text, lets such a subclass tell failures apart without copying the adapter. The default returns the same string as today, so the row's text is unchanged unless a subclass overrides the method. onListUnavailable asks this method once when the error arrives and stores the result, so rebuilds do not call it again.

Putting the method on the outer controller rather than on OrderDetailAdapter matters. The adapter is created inside an anonymous PositionAdapterFactory in setupPositionListView, so a subclass cannot easily substitute its own adapter. It can override a method of the controller, and the adapter, as an inner class, calls it directly.

On construction order: the adapter's constructor calls _orderDetail.addObserver(this, true). The true probably means the observer is notified at once with the current state, so onListUnavailable may run inside the constructor. The new field has no initializer beyond its default of null, and field initialization happens before the constructor body runs, so setting it there is safe. Calling updateMenuItems from the constructor path is no different from what onListUpdated already does in the same situation.

getPosition needs no change. The error row is an EmptyListTextItem, not a PositionListItem, so getPosition returns null for index 0. The click listener then treats a tap on it as a non-position row and calls performClick on the item, as it does today. getView still builds the row's view from the item. The comments that described the old shortcut in onListUnavailable, the empty-until-available rule in buildListItems, and the class and file javadocs are updated to describe the kept error row and the overridable text.

A test should fire onListUnavailable on the adapter and check that _items holds one EmptyListTextItem. It should then call notifyDataSetChanged again, as an edit toggle would, and check that the single error row is still there, where today the list would be empty. It should then make the detail available, call onListUpdated, and check that the normal rows from the list item factory replace the error. A subclass overriding the text method should see its string in the row for a given error code, and the default should still be the order_detail_load_error string.

@@ -4,7 +4,8 @@
  * setupPositionListView installs an adapter factory whose OrderDetailAdapter observes the detail
  * and rebuilds all rows through the list item factory on every data change. The base class's menu
  * and edit toggle stay, but here the adapter, not the screen, observes the detail and refreshes
- * the menu.
+ * the menu. A detail that fails to load keeps its error row across rebuilds until it loads, and
+ * subclasses may choose the error's text.
  */
 package com.pelmeria.android.component.order.orderdetail;
 
@@ -44,7 +45,8 @@
  * Shows one order, read from the "orderId" extra: address, key values, deliveries and positions,
  * built by the factory's OrderDetailListItemFactory. Edit mode lists only the positions and shows
  * the toolbar that exports the selected ones; the menu and the edit mode are the list detail's,
- * whose position list is the order's detail.
+ * whose position list is the order's detail. A detail that can't be loaded shows one error row,
+ * whose text getLoadErrorText gives, until the detail becomes available.
  */
 public class OrderDetailViewController extends ListDetailViewController
 {
@@ -153,11 +155,26 @@
 	}
 
 	/**
+	 * Returns the text of the row shown in place of the order's rows when its detail can't be
+	 * loaded. Subclasses may override it to tell the load errors apart; the state and error are
+	 * the ones passed to onListUnavailable.
+	 */
+	protected String getLoadErrorText(int state, int error)
+	{
+		return getContext().getString(R.string.order_detail_load_error);
+	}
+
+	/**
 	 * Holds the rows of the OrderDetailListItemFactory and builds them again whenever the order
-	 * detail or the edit mode changes.
+	 * detail or the edit mode changes. After a load error the rows are the error row until the
+	 * detail becomes available.
 	 */
 	protected class OrderDetailAdapter extends ListItemAdapter implements PositionAdapter, ListObserver
 	{
+		// The text of the load error row, kept until the detail becomes available, so that a
+		// rebuild from any other notify, e.g. after the edit mode changes, shows the error again.
+		protected String _loadErrorText;
+
 		public OrderDetailAdapter(Context context)
 		{
 			// Starts with no rows; observing the detail is what fills them.
@@ -167,7 +184,8 @@
 
 		protected void buildListItems()
 		{
-			// Stays empty, giving no rows, until both the order and an available detail exist.
+			// Stays empty, giving no rows, until both the order and an available detail exist,
+			// unless a load error is recorded for an unavailable detail.
 			List<ListItem> listItems = new ArrayList<ListItem>();
 			// Both the order and its detail must be there; the order is looked up again, since
 			// the order list may have loaded after this screen was opened.
@@ -175,9 +193,18 @@
 			{
 				_order = getApp().getUser_2().getOrderManager().getOrder(_orderId);
 			}
-			if (_order != null && _orderDetail.isAvailable())
-			{
-				listItems = _listItemFactory.buildOrderDetailListItems(_order, _orderDetail, _positionListView.getSelectionModel());
+			if (_orderDetail.isAvailable())
+			{
+				// A detail that has loaded since an error replaces the error row for good.
+				_loadErrorText = null;
+				if (_order != null)
+				{
+					listItems = _listItemFactory.buildOrderDetailListItems(_order, _orderDetail, _positionListView.getSelectionModel());
+				}
+			}
+			else if (_loadErrorText != null)
+			{
+				listItems.add(new EmptyListTextItem(getContext(), _loadErrorText));
 			}
 			_items = listItems;
 		}
@@ -225,16 +252,17 @@
 		}
 
 		/**
-		 * A detail that can't be loaded shows the load error in place of its rows.
+		 * A detail that can't be loaded shows the load error in place of its rows, with the text
+		 * from getLoadErrorText, until the detail becomes available.
 		 */
 		@Override
 		public void onListUnavailable(byte[] listId, int state, int error)
 		{
-			// Calls the super notify directly, since this class's notifyDataSetChanged would
-			// rebuild the rows and drop the error row.
-			_items = new ArrayList<ListItem>();
-			_items.add(new EmptyListTextItem(getContext(), getContext().getString(R.string.order_detail_load_error)));
-			super.notifyDataSetChanged();
+			// The text is recorded rather than put into the rows, so that this and every later
+			// rebuild shows the error row; the menu follows, as in onListUpdated.
+			_loadErrorText = getLoadErrorText(state, error);
+			notifyDataSetChanged();
+			updateMenuItems();
 		}
 	}
 }
